The catalog search only matches the whole search text as one contiguous piece of a product name. Typing "susu kopi" finds nothing for a product called "Es Kopi Susu", and there is no way to leave out products that contain a word. The search should treat the text as separate words that may appear in any order. Double-quoted phrases should still match as a unit, and a word led by a minus sign should exclude products whose names contain it. Blank search text keeps showing everything, and single-word searches keep working as they do now.

The filtering branch of invokeSuspend runs when label is nonzero. It takes the search text from the category field, trims it, lowercases it with Locale.ROOT into needle, and keeps a product only when needle is a substring of the lowercased product name and the category test also passes. An empty needle makes every name match. The whole search text is therefore one literal substring. That is fine for a single word. It breaks as soon as a user types two words in a different order than the name has them, or types words that are not adjacent in the name.

Two examples show the gap. With search text "susu kopi" and a product named "Es Kopi Susu", needle is "susu kopi" and the lowercased name is "es kopi susu", which does not contain it, so the product is dropped. With "kopi -susu", needle is literally "kopi -susu", which matches nothing, so the user gets an empty list instead of the coffee products without milk. In both cases the fault is in how the text is interpreted, not in the category logic.

What I want is a small search syntax. Whitespace separates terms, and every term must occur somewhere in the name, in any order. Text inside double quotes is one term that may contain spaces, so a user who wants "kopi susu" as an exact run of words can still ask for it. A term led by a minus sign is an exclusion, and a name that contains it is rejected. Everything is lowercased with Locale.ROOT as today, so matching stays case-insensitive and independent of the device locale.

I parse the text once, before the loop over products, in the same spot where needle is computed today. A static helper parseTerms walks the lowercased text character by character and fills two lists, required and excluded. It skips whitespace. It notes a leading '-' and then looks at the next character. If that character is a double quote, it reads up to the closing quote, or to the end of the text when the quote is never closed, and trims the phrase. Otherwise it reads up to the next whitespace. Empty terms are dropped. A second static helper, matchesTerms, takes the lowercased name and both lists. It returns false as soon as a required term is missing or an excluded term is present, and true otherwise, using the same StringsKt.contains call with ignoreCase false that the loop already uses.

I prefer a hand-written scanner over splitting on whitespace, which the existing StringsKt and trim calls might suggest. Splitting would tear quoted phrases apart, and then the minus prefix and the quote handling would have to be stitched back together across array elements. A regular expression could do the tokenizing, but a pattern that covers optional minus, quoted phrase or bare word, and an unclosed quote is harder to read than twenty lines of index arithmetic, and it is easier to get subtly wrong. Two output lists also keep exclusion apart from phrase text. Otherwise a quoted phrase that itself starts with '-' would be ambiguous if I encoded negation inside the term string.

The loop keeps its shape. nameMatches now starts as true. When there is at least one term in either list, I lowercase the name exactly as before, including the checkNotNullExpressionValue call, and ask matchesTerms. The category test, the requirement that both tests pass, the insertion order into list, and the EmptyList.INSTANCE branch when getHasProducts is false all remain in place. The returned list is still in repository order, which the header comment promises.

Under the new lines the first example parses "susu kopi" into required terms susu and kopi. Both occur in "es kopi susu", so the product is kept. "kopi -susu" gives required kopi and excluded susu. "es kopi susu" is rejected, while a product named "Kopi Hitam" is kept. A quoted search such as "\"kopi susu\"" gives the single required term kopi susu, which matches "es kopi susu" but not "susu kopi". Today the quotes themselves end up in needle, so that search matches nothing.

The edge cases need care in the scanner. A minus at the very end of the text breaks out of the loop without adding anything. A minus followed by whitespace reaches the bare-word branch with end equal to index, produces an empty term that is dropped, and the loop then skips the whitespace, so "kopi - susu" behaves like "kopi susu". A pair of empty quotes, or quotes holding only spaces, trims to an empty phrase and is ignored. An unclosed quote takes the rest of the text as the phrase and sets index to length, so the loop ends. A double quote in the middle of a word, as in ab"c, stays part of that bare word because only a quote at the start of a term opens a phrase. Likewise only a leading minus negates, so hyphenated words such as es-kopi are searched literally.

Blank or all-space search text still yields no terms, so every name matches, as before. Single-word searches yield one required term equal to the old trimmed and lowercased needle, so their results are unchanged. Whitespace detection moves from Kotlin's trim to Character.isWhitespace, which treats ordinary spaces, tabs and newlines the same way. Those are the only separators a search field realistically produces.

Some results will change, and that is intended: any search with more than one word, a leading minus or quotes now gives different results. One small consequence follows. A search consisting only of "-" used to match names containing a hyphen, and now it has no terms and matches everything. I accept that because a bare minus is almost certainly an unfinished exclusion.

Callers are unaffected at the type level. The view model builds this lambda as a suspend function of two strings and an Int returning a list, and the constructors, invoke, the field names and the label 0 branch all stay as they are. The Int argument is still read and ignored.

The documentation has to follow the new behaviour. The header comment gains a sentence describing the term syntax. The class Javadoc no longer says the products are filtered simply by search text. The Javadoc on the category field no longer says the search text is matched as a whole against names. The comment above the old needle computation describes splitting into terms, and the comment about an empty needle becomes a comment about having no terms.

Tests should cover the following. Words in either order both match. An excluded word rejects an otherwise matching name. A quoted phrase enforces adjacency and order. An unclosed quote takes the rest of the text. Empty quotes, a lone minus and blank text each return every product that passes the category test. A single word gives the same list as before. Mixed-case input such as " KOPI " still matches lowercase names, and repository order is preserved when several products match.

@@ -3,7 +3,9 @@
  * sets. invoke always builds a fresh instance that holds the arguments and runs invokeSuspend on
  * it at once with Unit, so no instance ever suspends. The filtering branch reads the repository
  * from the CatalogViewModel stored in field and returns either the matching products in repository
- * order or the shared empty list when the repository reports no products.
+ * order or the shared empty list when the repository reports no products. The search text is read
+ * as terms: every word or double-quoted phrase must occur in the name, in any order, and a term
+ * led by a minus sign must not occur.
  */
 package app.main;
 
@@ -26,7 +28,8 @@
 
 /**
  * Label 0 combines three preference values into a {@link Triple};
- * any other label filters the catalog products by category and search text.
+ * any other label filters the catalog products by category and by search terms, where every word
+ * or quoted phrase must occur in the product name and a term led by '-' must not.
  */
 public final class ProductFilter extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
    /**
@@ -35,7 +38,9 @@
     */
    public String query;
    /**
-    * The second argument; for label 1 it is the search text matched against product names.
+    * The second argument; for label 1 it is the search text, split into words and double-quoted
+    * phrases that are matched against product names in any order; a term led by '-' excludes
+    * names that contain it.
     */
    public String category;
    public final int label;
@@ -105,11 +110,13 @@
             // iterating.
             if (repository.getHasProducts()) {
                Iterable products = repository.getProducts();
-               // Trims and lowercases the search text once with Locale.ROOT, so the match ignores
-               // case and does not depend on the device locale; for example, " Kopi " becomes
-               // kopi, which matches the lowercased name "es kopi susu".
-               String needle = StringsKt.trim((CharSequence)searchText).toString().toLowerCase(Locale.ROOT);
-               Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
+               // Splits the search text once into lowercased terms with Locale.ROOT, so the match
+               // ignores case, word order and the device locale; for example, "susu Kopi" gives
+               // the terms susu and kopi, which both occur in the lowercased name "es kopi susu".
+               ArrayList<String> required = new ArrayList<String>();
+               ArrayList<String> excluded = new ArrayList<String>();
+               parseTerms(searchText, required, excluded);
+               boolean anyTerms = !required.isEmpty() || !excluded.isEmpty();
                ArrayList list = new ArrayList();
                filtered = list;
                for (Object item : products) {
@@ -117,17 +124,13 @@
                   // The category Semua admits every product; any other value must equal the
                   // product's category exactly.
                   boolean allCategories = Intrinsics.areEqual(selectedCategory, "Semua");
-                  boolean nameMatches = false;
+                  boolean nameMatches = true;
                   boolean categoryMatches = allCategories || Intrinsics.areEqual(product.getCategory(), selectedCategory);
-                  // An empty needle, such as blank or all-space search text, matches every name.
-                  if (needle.length() != 0) {
+                  // With no terms, such as blank, all-space or bare "-" search text, every name matches.
+                  if (anyTerms) {
                      String name = product.getName().toLowerCase(Locale.ROOT);
                      Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-                     if (StringsKt.contains((CharSequence)name, (CharSequence)needle, false)) {
-                        nameMatches = true;
-                     }
-                  } else {
-                     nameMatches = true;
+                     nameMatches = matchesTerms(name, required, excluded);
                   }
 
                   // A product is kept only when both the category test and the name test pass.
@@ -143,4 +146,72 @@
          }
       }
    }
+
+   /**
+    * Splits the search text into lowercased terms. Whitespace separates words, text inside double
+    * quotes is one phrase (up to the end when the quote is never closed), and a leading '-' puts
+    * the term into excluded instead of required. Empty terms are dropped.
+    */
+   private static void parseTerms(String searchText, ArrayList<String> required, ArrayList<String> excluded) {
+      String text = searchText.toLowerCase(Locale.ROOT);
+      int length = text.length();
+      int index = 0;
+      while (index < length) {
+         char current = text.charAt(index);
+         if (Character.isWhitespace(current)) {
+            index++;
+            continue;
+         }
+
+         boolean negated = false;
+         if (current == '-') {
+            negated = true;
+            index++;
+            if (index >= length) {
+               break;
+            }
+            current = text.charAt(index);
+         }
+
+         String term;
+         if (current == '"') {
+            int close = text.indexOf('"', index + 1);
+            int end = close < 0 ? length : close;
+            term = text.substring(index + 1, end).trim();
+            index = close < 0 ? length : close + 1;
+         } else {
+            int end = index;
+            while (end < length && !Character.isWhitespace(text.charAt(end))) {
+               end++;
+            }
+            term = text.substring(index, end);
+            index = end;
+         }
+
+         if (term.length() != 0) {
+            if (negated) {
+               excluded.add(term);
+            } else {
+               required.add(term);
+            }
+         }
+      }
+   }
+
+   /**
+    * Checks a lowercased name: every required term must occur in it and no excluded term may.
+    */
+   private static boolean matchesTerms(String name, ArrayList<String> required, ArrayList<String> excluded) {
+      for (String term : required) {
+         if (!StringsKt.contains((CharSequence)name, (CharSequence)term, false)) {
+            return false;
+         }
+      }
+      for (String term : excluded) {
+         if (StringsKt.contains((CharSequence)name, (CharSequence)term, false)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
